When a container is loaded with an existing packing-list picture and the user saves without taking a new photo, that picture is treated as missing. Validation fails and the saved data carries no picture URL. A previously uploaded picture should still count and be returned until a new photo replaces it.

`updateData` passes `stepD.packingListPicUrl` to `mPackingListPic.displayPic`, and nothing else keeps it. Both `validateContainerData` and `getContainerData` read the picture only through `mPackingListPic.getLocalPicUri()`. That getter probably holds a URI only after `onTakePhotoSuccess` delivers a freshly taken photo, not after `displayPic` shows a stored one. So a container filled from server data, with a picture already attached, fails validation and produces a `PackingStepD` whose `packingListPicUrl` is null. Saving then drops the existing picture.

I want to remember the URL from the last `updateData` call and use it only as a fallback when the photo view has no local URI. A newly taken photo must still win, so the order is: local URI first, stored URL second. Both readers need exactly the same answer, so I'll put that choice in one private helper that `validateContainerData` and `getContainerData` both call. Keeping a second copy of the logic in each method would let them drift apart. I'll leave `TakePhotoView` alone, because changing what `getLocalPicUri` means there could affect its other users.

Edge cases:
- If `updateData` was never called, or was given a null or empty URL, the fallback is null or empty. Behaviour then matches today: validation fails until a photo is taken, and the data carries whatever the photo view reports.
- The javadoc on `validateContainerData` currently says only a non-empty local URI passes, so it has to describe the fallback.

Example, with all five text fields filled:
- `updateData` is called with `packingListPicUrl` = "pic/123.jpg" and no photo is taken. Today `validateContainerData` returns false and `getContainerData` gives `packingListPicUrl` null, assuming the local URI stays empty. Afterwards validation returns true and the data carries "pic/123.jpg".
- A photo is then taken and its local URI is "file:///x.jpg". Both methods use "file:///x.jpg", as they do today.

A test should pin down those two cases, plus the case where neither value is present.

@@ -35,6 +35,12 @@
      */
     private String mContainerId;
 
+    /**
+     * The packing-list picture URL last passed to updateData; used when no new photo has been
+     * taken, so a picture loaded from a PackingStepD is kept on save.
+     */
+    private String mPackingListPicUrl;
+
     public PackingStepDContainerInfo(Context context) {
         this(context, null);
     }
@@ -67,6 +73,7 @@
      */
     public void updateData(ContainerInfo.PackingStepD stepD, boolean editable) {
         updateBaseInfo(stepD.containerNo, stepD.sealNo);
+        mPackingListPicUrl = stepD.packingListPicUrl;
         mPackingListPic.displayPic(stepD.packingListPicUrl, editable);
 
         mQuantity.setText(stepD.quantity);
@@ -103,14 +110,15 @@
     }
 
     /**
-     * True only when all five text fields hold text and the photo view reports a non-empty local
-     * picture URI; a null or empty URI fails the check.
+     * True only when all five text fields hold text and there is a packing-list picture: either a
+     * non-empty local picture URI from the photo view or, failing that, a non-empty URL from the
+     * last updateData call.
      */
     public boolean validateContainerData() {
         return
                 !ViewUtils.isTextEmpty(mContainerNo) && !ViewUtils.isTextEmpty(mQuantity) &&
                         !ViewUtils.isTextEmpty(mSealNo) && !ViewUtils.isTextEmpty(mVolume) &&
-                        !ViewUtils.isTextEmpty(mWeight) && !TextUtils.isEmpty(mPackingListPic.getLocalPicUri());
+                        !ViewUtils.isTextEmpty(mWeight) && !TextUtils.isEmpty(getPackingListPicUri());
     }
 
     /**
@@ -125,7 +133,12 @@
         data.quantity = ViewUtils.getText(mQuantity);
         data.volume = ViewUtils.getText(mVolume);
         data.weight = ViewUtils.getText(mWeight);
-        data.packingListPicUrl = mPackingListPic.getLocalPicUri();
+        data.packingListPicUrl = getPackingListPicUri();
         return data;
     }
+
+    private String getPackingListPicUri() {
+        String localPicUri = mPackingListPic.getLocalPicUri();
+        return TextUtils.isEmpty(localPicUri) ? mPackingListPicUrl : localPicUri;
+    }
 }
